The login state tests check only one side of what a login allows. Account is expected to refuse unbinding QQ after a QQ login, but an Account that refused everybody would pass too. That same test opens Account directly, so nothing shows that a QQ user can get there from Home. No case has a visitor following a phone login, or a phone login following a QQ one, so state left over from an earlier login would go unnoticed. Please cover these situations, keep every existing check, and cut the repeated login steps so each case reads clearly.

The two tests here claim that the login state Login writes is the one Home and Account read. The first shows a visitor held back from Account and a phone login let through. The second shows Account answering a tap on the QQ row with `hint_login_QQ_cant_unbind` after a QQ login. Each result is right for its own scenario, but together they leave room for wrong behaviour that would still pass.

The clearest gap is the QQ hint. The present test logs in with the open id `QQ-OPENID-4`, taps `account_qq_llayout` and expects the hint. Suppose Account showed that hint to every user, whatever the login kind: the assertion would still hold, and nothing else in the tests taps that row. The refusal is only meaningful if it depends on the login, so it needs a counterpart where the same user, with the same QQ linked, comes in by phone and does not get the hint.

The second gap is the route. After the QQ tap the test waits for Home to be started, drops the intent it gets back, and calls `open(AccountActivity.class)` on its own. If Home treated a QQ login like a visitor and never opened Account from the drawer, this test would not notice. The helper `accountEntryOfHomeAfter` already opens Home with the intent Login started and taps the account entry, so I can send the QQ case through it and open Account with the intent Home produced.

The third gap is order. The first test goes from visitor to phone, the direction in which state is gained. Losing state is the likelier mistake: a visitor who enters after a phone login must not inherit that login's access, and a phone login after a QQ one must not inherit the refusal. Neither order appears in the present lines, so I want one test for each.

Those cases repeat the same taps on Login several times, and copying the phone steps into every test would bury the point of each one. I prefer three small helpers, `enterAsVisitor`, `logInByPhone` and `logInByQq`, each returning the `LoginActivity` it used, because `accountEntryOfHomeAfter` and `awaitStarted` both take that activity. A single parameterised test over login kinds is the other option, but the expectations differ in shape: sometimes a missing intent, sometimes a toast. A table would need branches inside the test body, and named tests say more when they fail.

A fourth helper, `accountOpenedAfter`, asserts that Home's entry is not null before opening Account with it. Without that assertion, a Home that refused the login would pass a null intent to `open`, and the failure would surface somewhere less clear. The trade-off is that the QQ case no longer opens Account without an intent from Home. I accept that, since the route through Home is the one a user takes, and the hint is still compared exactly as before.

Take the QQ login with `QQ-OPENID-4` as a worked example. Under the present lines, a Home that ignored the account tap for this login has no effect, because Account is opened regardless and the hint is found. Under the new lines the same fault stops at the not-null assertion in `accountOpenedAfter`. With a correct Home, Account opens, the row is tapped, and the hint text is expected just as it is today.

Now take a QQ login followed by `Hosts.PHONE` and `Hosts.PASSWORD`. The present lines never try this pair. In the new test the first login is allowed to reach Home, then a second Login takes the phone credentials, and the tap on the QQ row must produce something other than the hint. If the refusal survived from the first login, `toast()` would give the hint and `assertNotEquals` would fail. The visitor case works the same way: a phone login must yield an account entry, and the visitor after it must yield null.

One trap in the mixed case is that `toast()` probably reports the latest toast in the whole test rather than one tied to a screen. If I tapped the QQ row during the first session, its hint could still be the latest one when the phone session is checked, and the test would fail for the wrong reason. So that test only waits for Home after the QQ login and never opens Account there. For the phone cases I assume `toast()` gives null when nothing has been shown, which `assertNotEquals` accepts; that still has to be checked against the helper.

I keep the negative check narrow on purpose. What Account does show a phone user on that row, probably a confirmation to unbind, belongs to Account's own tests, and asserting it here would tie this class to details it does not own. Linking the open id before the phone login matters, though: with the link in place, the only thing that separates the phone case from the QQ case is the way in. The id moves into a constant because the link and the QQ sign-in must agree on it, and it now appears in more than one test.

The existing assertions all stay, including the visitor-then-phone order within a single test, since that is a switch worth keeping. The opening comment needs to mention the phone counterpart and the replacement of earlier state. The two switching tests rest on Login writing its state afresh on every entry, which is probably so but has to be confirmed by running them. If one fails, the fault would be a stale login in the app, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks, with Robolectric and a paused main looper, how the kind of login chosen on LoginActivity
  * changes what later screens allow. A visitor's Home does not start AccountActivity from the
- * drawer, while a phone login's Home does. A QQ login leaves Account refusing to unbind QQ. Each
+ * drawer, while a phone login's Home does. A QQ login leaves Account refusing to unbind QQ, while
+ * a phone login of the same user does not. A later login replaces what an earlier one left. Each
  * test gets fresh hosts with the phone user registered. stop clears the static QQ open id and
  * stops the hosts.
  */
@@ -15,6 +16,7 @@
 import static cn.calvito.lskj.activity.AccountScreens.toast;
 import static cn.calvito.lskj.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginStateTest {
+    /** The open id the QQ logins sign in with; a test links it to the phone user first. */
+    private static final String QQ_OPEN_ID = "QQ-OPENID-4";
+
     /**
      * Created anew for each test by AccountScreens.start and stopped in stop.
      */
@@ -57,6 +62,37 @@
         // signInOpenId is static, so clearing it keeps the id one test set out of the next.
         Tencent.signInOpenId = null;
         hosts.stop();
+    }
+
+    /** Enters through a new Login without an account. */
+    private LoginActivity enterAsVisitor() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_visitor_enter_btn);
+        return login;
+    }
+
+    /** Logs in through a new Login with the registered phone and password. */
+    private LoginActivity logInByPhone() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone_edit, Hosts.PHONE);
+        type(login, R.id.login_pwd_edit, Hosts.PASSWORD);
+        click(login, R.id.login_enter_btn);
+        return login;
+    }
+
+    /** Logs in through a new Login with QQ_OPEN_ID, which the test has to have linked. */
+    private LoginActivity logInByQq() {
+        Tencent.signInOpenId = QQ_OPEN_ID;
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_qq_img);
+        return login;
+    }
+
+    /** Opens Account with the intent Home starts for it, which Home must do after this login. */
+    private AccountActivity accountOpenedAfter(LoginActivity login) {
+        Intent entry = accountEntryOfHomeAfter(login);
+        assertNotNull(entry);
+        return open(AccountActivity.class, entry);
     }
 
     /** Opens Home as Login opens it, and taps the drawer's account entry there. */
@@ -80,33 +116,51 @@
 
     @Test
     public void homeKeepsAccountFromTheVisitorAndOpensItForAPhoneLogin() {
-        LoginActivity visitor = open(LoginActivity.class);
-        click(visitor, R.id.login_visitor_enter_btn);
-        assertNull(accountEntryOfHomeAfter(visitor));
+        assertNull(accountEntryOfHomeAfter(enterAsVisitor()));
 
-        LoginActivity phone = open(LoginActivity.class);
-        type(phone, R.id.login_phone_edit, Hosts.PHONE);
-        type(phone, R.id.login_pwd_edit, Hosts.PASSWORD);
-        click(phone, R.id.login_enter_btn);
         // A second LoginActivity in the same test, so the only difference from the visitor case is
         // the phone credentials.
-        assertNotNull(accountEntryOfHomeAfter(phone));
+        assertNotNull(accountEntryOfHomeAfter(logInByPhone()));
+    }
+
+    @Test
+    public void homeKeepsAccountFromAVisitorWhoFollowsAPhoneLogin() {
+        assertNotNull(accountEntryOfHomeAfter(logInByPhone()));
+
+        // The visitor must not inherit the access the phone login had.
+        assertNull(accountEntryOfHomeAfter(enterAsVisitor()));
     }
 
     @Test
     public void accountKeepsTheQqUsedToLogInBound() {
-        hosts.cloud.linkOpenId(Hosts.PHONE, "QQ-OPENID-4", null);
-        // The id given to Tencent matches the one just linked on the cloud, so the QQ tap resolves
-        // to the phone account.
-        Tencent.signInOpenId = "QQ-OPENID-4";
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.login_qq_img);
-        // Home being started marks the QQ login as done, so Account below reads the state it left.
-        awaitStarted(login, HomeActivity.class);
+        // The QQ login signs in with the id linked here, so it resolves to the phone account.
+        hosts.cloud.linkOpenId(Hosts.PHONE, QQ_OPEN_ID, null);
 
-        AccountActivity account = open(AccountActivity.class);
+        AccountActivity account = accountOpenedAfter(logInByQq());
         click(account, R.id.account_qq_llayout);
         // The tap on the QQ row shows this hint toast instead of unbinding.
         assertEquals(account.getString(R.string.hint_login_QQ_cant_unbind), toast());
     }
+
+    @Test
+    public void accountDoesNotHoldTheLinkedQqBoundForAPhoneLogin() {
+        // The same user with the same QQ linked, so only the way in differs from the QQ login.
+        hosts.cloud.linkOpenId(Hosts.PHONE, QQ_OPEN_ID, null);
+
+        AccountActivity account = accountOpenedAfter(logInByPhone());
+        click(account, R.id.account_qq_llayout);
+        assertNotEquals(account.getString(R.string.hint_login_QQ_cant_unbind), toast());
+    }
+
+    @Test
+    public void accountForgetsTheQqLoginOnceThePhoneLogsIn() {
+        hosts.cloud.linkOpenId(Hosts.PHONE, QQ_OPEN_ID, null);
+        // Home being started marks the QQ login as done. The QQ row is not tapped in this session,
+        // as its hint could still be the latest toast when the phone login is checked.
+        awaitStarted(logInByQq(), HomeActivity.class);
+
+        AccountActivity account = accountOpenedAfter(logInByPhone());
+        click(account, R.id.account_qq_llayout);
+        assertNotEquals(account.getString(R.string.hint_login_QQ_cant_unbind), toast());
+    }
 }
